The topic picture pager cannot follow a change to its picture list. If a picture is removed, inserted or reordered and the adapter is notified, pages already on screen stay where they are: a removed picture can still be swiped to, and a tap reports the index the page was created with, which may now belong to another picture. There is also no way to hand an existing adapter a different list. After a notified change, pages should match the list, surviving pictures should keep their page, taps should report the current index, and repeated URLs must work.

The adapter is written for a list that never changes. It receives the URLs through its constructor, and instantiateItem reads picUrls.get(position) once, when a page is created. Nothing afterwards ties that page back to the list. The class does not override getItemPosition, so a refresh falls back on the PagerAdapter default, which answers POSITION_UNCHANGED for every page. The pager takes that at its word and leaves every page it holds in its slot, whatever the list says by then.

The tap handler has the same weakness. The click listener captures the position parameter of instantiateItem, so the number it passes to onClickImg is fixed at bind time. A bind is the only moment when it is corrected, and a page the pager believes to be unchanged is not bound again. Even if I answered getItemPosition properly, a page that moved would keep reporting its old index, so both have to be solved together.

Take the list a, b, c with b on screen and all three pages alive, and let the caller remove a and call notifyDataSetChanged. Under the present lines each page counts as unchanged: a still sits at 0, b at 1, and a tap on b reports 1, although index 1 of the list is now c. What I want instead is that the page for a goes away, b moves to 0, c moves to 1, and a tap on b reports 0.

The shortest remedy is to return POSITION_NONE for everything. It makes the content right, but it tears down and rebinds every live page on each refresh, reloads pictures that have not changed, and keeps the pager at its old index instead of on the picture the student is looking at. In the example the pager would jump from b to c. Since ViewPager can move a page when told its new index, I prefer to give it a real answer.

For that, a page has to know what it shows. The ViewHolder in the view's tag is the natural place, because it already travels with the view through the recycling queue. I give it the URL and the position, filled in on every bind, so a reused view never carries values from its previous page. The listener then reads holder.position when the tap happens, the same way it already reads clickListener late. The local holder has to become final for the anonymous class to use it, which is fine because each branch assigns it exactly once.

Storing the URL in the holder matters for another reason. CustomCorrectActivity and CustomDoWorkActivity both build the adapter from a list of their own and then set a click listener, and the adapter keeps a reference to the list it is given. A caller can therefore change that list in place, and by the time the refresh arrives there is no old version left to compare with. The URL remembered by each page is the only reliable record of what it was bound to.

Answering getItemPosition with a plain indexOf is tempting, but it breaks on repeated URLs. With a, a, b reduced to a, b, both pages for a would claim index 0, and the pager would hold two pages for one slot. The answers depend on each other, so I settle them all at once, in an override of notifyDataSetChanged that runs before the super call. The pager queries getItemPosition during that call, and the method then only has to return the number stored in the holder.

The settling takes two passes. First, every page whose URL is still at its own index keeps that index and marks it as taken. Then each remaining page takes the first free index holding its URL, or POSITION_NONE if there is none. For a, a, b becoming a, b, the first page keeps 0, the second a finds no free match and is dropped, and b moves to 1. Keeping pages in place first also means that a refresh with an unchanged list moves nothing. The work is the number of live pages times the list length, which is small for a pager.

This needs the set of attached pages, which the class does not track; recycledViews holds only the ones that have been removed. I add a second list, filled in instantiateItem and emptied one view at a time in destroyItem. When the pager drops a page during a refresh it calls destroyItem, so the view leaves the attached list and joins the reuse queue by the existing route. By then the settling loops have finished, so nothing is modified while it is being iterated.

Replacing the whole list becomes a small setter that stores the new reference and notifies. It shares the same path, so pictures common to both lists keep their pages and the others go. A null or empty list should leave no page alive: the comparison asks getCount for the bound before touching the list, and getCount probably already reports zero for null, which is worth checking. A null URL inside the list is compared safely as well.

One limit stays as it is today. If the picture behind a URL changes while the string does not, the page counts as unchanged and is not reloaded, so a caller that overwrites a file under the same path gets no refresh from this. Existing callers that never notify see the same pages and the same reported indices as before, because a holder's position then stays at the value set when it was bound.

Tests should pin down the removal case, with b answering 0, c answering 1 and a answering POSITION_NONE, and a tap on b passing 0 to the listener. I would add the repeated URL case, checking that no two live pages share an index, a swap of two pictures, a refresh without any change, and a switch to an empty list. One more should recycle a view into another page and check that it reports the index of its latest bind.

@@ -3,6 +3,8 @@
  * ImgLoader. Views removed in destroyItem go into a queue, and instantiateItem reuses the oldest
  * queued view before inflating a new one, with the ViewHolder stored in the view's tag. A tap on
  * an image reports the page index to an optional TopicClickListener.
+ * The list may change while pages are showing: after notifyDataSetChanged or setPicUrls, a page
+ * whose URL is still in the list moves to its new index, and the other pages are removed.
  */
 package com.iflytek.newclass.app_student.modules.free_problem.adapter;
 
@@ -25,6 +27,8 @@
     private List<String> picUrls;
     //缓存图片的view
     private LinkedList<View> recycledViews = new LinkedList<>();
+    // Views currently attached to the pager.
+    private LinkedList<View> shownViews = new LinkedList<>();
     public TopicClickListener clickListener;
     public TopicPicAdapter(Context context, List<String> picUrls) {
         this.context = context;
@@ -47,11 +51,63 @@
         return view == o;
     }
 
+    // Shows another list of URLs; pages whose URL is also in the new list are kept.
+    public void setPicUrls(List<String> picUrls) {
+        this.picUrls = picUrls;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition during the super call, so the positions of all shown
+        // pages are settled first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((ViewHolder) ((View) object).getTag()).position;
+    }
+
+    private void updateShownPositions() {
+        // Each index goes to one page at most, so a URL that occurs twice never puts two pages
+        // in the same place.
+        boolean[] taken = new boolean[getCount()];
+        List<ViewHolder> movedHolders = new LinkedList<>();
+        for (View view : shownViews) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (isUrlAt(holder.url, holder.position)) {
+                taken[holder.position] = true;
+            } else {
+                movedHolders.add(holder);
+            }
+        }
+        for (ViewHolder holder : movedHolders) {
+            holder.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && isUrlAt(holder.url, i)) {
+                    holder.position = i;
+                    taken[i] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isUrlAt(String url, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String current = picUrls.get(position);
+        return url == null ? current == null : url.equals(current);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         String url = picUrls.get(position);
         View view;
-        ViewHolder holder;
+        final ViewHolder holder;
         // A new view is inflated only when the queue is empty; otherwise the first queued view is
         // taken, together with the ViewHolder in its tag.
         if(recycledViews.size() == 0){
@@ -67,14 +123,17 @@
         }
 
         ImgLoader.INSTANCE.loadImage(url, holder.ivTopic);
-        // The listener is set again on every bind, so a reused view reports its current position.
-        // clickListener is read at tap time, so a listener set after binding still receives the
-        // click.
+        holder.url = url;
+        holder.position = position;
+        shownViews.add(view);
+        // The position is read from the holder at tap time, so a reused view or a page that moved
+        // after a list change reports its current position. clickListener is read at tap time too,
+        // so a listener set after binding still receives the click.
         holder.ivTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener != null){
-                    clickListener.onClickImg(position);
+                    clickListener.onClickImg(holder.position);
                 }
             }
         });
@@ -90,11 +149,15 @@
         // The removed view goes to the end of the queue, and a later instantiateItem takes it back
         // from the front.
         container.removeView((View) object);
+        shownViews.remove(object);
         recycledViews.add((View) object);
     }
 
     public final class ViewHolder {
         public ImageView ivTopic;
+        // URL and page index of the latest bind; the index follows later list changes.
+        String url;
+        int position;
     }
 
     public TopicClickListener getClickListener() {
